The view index ignores XML namespaces once a file passes as a views file. Any element whose local name is view is treated as a view definition, even when it belongs to an unrelated vocabulary embedded in the file. A prefixed attribute such as ext:name is taken for the view's own name. Searches then find files under views that do not exist, or miss a real view because its name was replaced. Only genuine view elements and their own unprefixed attributes should be indexed, ordinary views files must keep their keys, and existing projects should pick up the corrected index without manual steps.

The parser receives everything it needs to tell vocabularies apart and uses none of it. startElement is handed a local name, a prefix and a namespace URI, but raises isView on the name alone. addAttribute likewise receives nsPrefix and nsURI, yet its guard only looks at isView and at whether the value is null or empty. So once a file is accepted, two elements that merely share the local name view are the same thing to the index, and so are two attributes that share the local name name.

That matters because the keys are what the rest of the program searches by. The view search asks the index for the files containing a name key, a class key or an entity key, and it also walks all keys. A key taken from a foreign element sends it to a file that does not define that view. A key overwritten by a foreign attribute is worse, since the real view name never reaches the index and the lookup returns nothing for it.

Take a root whose default namespace is the views namespace, with a child x:view where x is bound to urn:layout, carrying name="grid" and class="Table". At present startElement sees view, raises isView, and both attributes are recorded, giving a name key for grid and a class key for Table. With the new check the child's namespace is urn:layout, which neither equals the root's nor contains a views namespace, so isView stays down and the element contributes nothing.

The attribute case is a view with name="order-edit", entity="sales$Order" and then ext:name="Order editing". The parser splits the prefix off, so addAttribute is called twice with the key name, and the present guard lets both through. The later value most likely replaces the earlier one, leaving a key for Order editing and none for order-edit. When a non-empty nsPrefix makes the method return first, the recorded name remains order-edit, and the entity is unaffected because it has no prefix.

For elements, the tempting rule is to require that the namespace URI itself be a views namespace. I don't want that as the only condition. The file test accepts the schema address anywhere in the text, so a file may mention it in a schema location hint while its elements carry no namespace at all. Such files are indexed today, and a strict rule would silently drop their views. Also, NAMESPACE_PATTERN is currently matched against whole file text, and I would have to check that it also matches a bare URI before relying on it alone.

So I accept a view element on either of two grounds: it is in the same namespace as the root element, or its own namespace passes the views test. The first covers ordinary documents, whether the namespace is current, older or absent, without asking what the pattern looks like. The second covers a views fragment embedded under a root from another vocabulary, where the prefix is bound to the views schema. Both are cheap, and together they reject only elements that are foreign to the document and to the views schema alike.

Remembering the root is simple, because the first element reported to the builder is the root. I hold its namespace in rootNamespace, which is null until then, and turn a missing URI into an empty string before storing or comparing it. That keeps "not seen yet" distinct from "seen, with no namespace", and it treats null and empty as the same absence. The field must outlive individual elements, so the comment saying that all state is reset after every element needs to speak of the view state only.

The URL test and the pattern test should not exist twice, since a later schema change could then update the file check and forget the element check. I move them into one static method, mentionsViewsNamespace, which isCubaViewsFile calls with the whole text and the parser calls with a URI. It has to be static because the parser is a static nested class. The outcome for whole files is unchanged: the same substring or the same pattern still decides whether a file counts.

For attributes I ignore every prefixed one, including one whose prefix is bound to the views namespace itself. Under XML namespace rules an unprefixed attribute belongs to its element, while a prefixed one is a separate attribute, so v:name is not the name of v:view. This is a small visible difference for a file that writes its attributes that way, but I expect none to be valid against the schema. A prefixed element with plain attributes, such as v:view name="order-edit", continues to be read.

Some limits remain on purpose. If the root itself belongs to an unrelated vocabulary and the schema address only appears in a comment, view elements sharing that root's namespace are still taken, as they are now. Closing that gap would mean deciding which roots are legitimate, and nothing here says so. When every view element in an accepted file turns out to be foreign, the file has no qualifying view and falls into the placeholder case that the header comment describes, so it stays present in the index.

The index is persistent, so correcting the parser is not enough: files already indexed would keep their wrong keys until they next changed. The version is 0 today and goes to 1, which makes the platform discard the stored data and rebuild it once. The shape of the keys stays as it is, so the searches need no adjustment. The cost is a single reindex of XML files per project, which is acceptable for data that is entirely derived from sources.

Tests should pin the ordinary case first: a default namespace declared only on the root, with unprefixed view children inheriting it, must yield the same keys as before. Next come a file without any namespace on its elements, a prefixed views fragment under a foreign root, and the two examples above. For the ext:name example I would run it with the foreign attribute before and after the real one, since order must not matter. A file whose only view element is foreign should produce just its placeholder key.

@@ -2,9 +2,10 @@
  * A file-based index over XML files that keys each views file by the names, entity names and
  * entity classes of its view elements. map first checks the text for the schema URL or the
  * CubaViews namespace pattern. It then parses matching files with ViewFileKeyParser, which
- * collects prefixed keys into a list. Files that are not views files map to no keys. A views file
- * with no qualifying view gets one placeholder key built from its path, so it still appears in the
- * index.
+ * collects prefixed keys into a list. It reads only view elements that share the namespace of the
+ * root element or are in a views namespace themselves, and only their attributes without a
+ * namespace prefix. Files that are not views files map to no keys. A views file with no qualifying
+ * view gets one placeholder key built from its path, so it still appears in the index.
  */
 package com.telsaria.studio.backend.view.indexing;
 
@@ -83,7 +84,7 @@
      */
     @Override
     public int getVersion() {
-        return 0;
+        return 1;
     }
 
     @NotNull
@@ -127,16 +128,20 @@
     }
 
     private boolean isCubaViewsFile(String input) {
-        // A plain substring test, so any XML text containing this URL counts as a views file.
-        if (input.contains("http://www.telsaria.com/schema/cuba/view.xsd")) {
+        // A plain text search, so any XML text mentioning a views namespace counts as a views file.
+        return mentionsViewsNamespace(input);
+    }
+
+    /**
+     * Used both for the whole text of a file and for the namespace URI of a single element, so
+     * that the two checks always agree on what a views namespace is.
+     */
+    private static boolean mentionsViewsNamespace(String text) {
+        if (text.contains("http://www.telsaria.com/schema/cuba/view.xsd")) {
             return true;
         }
 
-        if (CubaViews.NAMESPACE_PATTERN.matcher(input).find()) {
-            return true;
-        }
-
-        return false;
+        return CubaViews.NAMESPACE_PATTERN.matcher(text).find();
     }
 
     public static String getViewNameKey(String viewName) {
@@ -152,13 +157,20 @@
     }
 
     /**
-     * startElement raises isView for any element named "view". addAttribute records name, class
-     * and entity only while isView is raised. elementAttributesProcessed emits keys and resets all
-     * state after every element, so child elements never inherit a view's attributes.
+     * startElement raises isView for an element named "view", unless its namespace is foreign to
+     * both the root element and the views schema. addAttribute records name, class and entity only
+     * while isView is raised, and skips attributes with a namespace prefix.
+     * elementAttributesProcessed emits keys and resets the view state after every element, so child
+     * elements never inherit a view's attributes. Only rootNamespace is kept for the whole file.
      */
     private static class ViewFileKeyParser extends NanoXmlUtil.IXMLBuilderAdapter {
 
         private final List<String> keys;
+
+        /**
+         * Namespace URI of the root element, empty if it has none, null until the root is seen.
+         */
+        private String rootNamespace;
 
         private boolean isView;
         private String viewName;
@@ -172,13 +184,30 @@
 
         @Override
         public void startElement(String name, String nsPrefix, String nsURI, String systemID, int lineNr) {
-            if ("view".equals(name)) {
+            String namespace = nsURI == null ? "" : nsURI;
+            // The first element reported is the root.
+            if (rootNamespace == null) {
+                rootNamespace = namespace;
+            }
+            if ("view".equals(name) && isViewElementNamespace(namespace)) {
                 isView = true;
             }
+        }
+
+        /**
+         * The root's namespace is accepted as it is, because a views file may mention the schema
+         * only in a location hint and leave its elements without a namespace.
+         */
+        private boolean isViewElementNamespace(String namespace) {
+            return namespace.equals(rootNamespace) || ViewIndex.mentionsViewsNamespace(namespace);
         }
 
         @Override
         public void addAttribute(String key, String nsPrefix, String nsURI, String value, String type) {
+            // The key comes without its prefix, so ext:name would otherwise pass for the view's name.
+            if (nsPrefix != null && !nsPrefix.isEmpty()) {
+                return;
+            }
             // Empty attribute values are dropped, so name="" is treated the same as no name.
             if (!isView || value == null || value.isEmpty()) {
                 return;
